When the cover of a room tile fails to load, the tile is stuck with its failure image. Nothing on the tile starts the load again, and the image only gets another chance when the list happens to rebind that tile. After a short network drop, a user can be left looking at broken covers. Tapping the failure image should load that cover again, with the spinner showing meanwhile, instead of opening the room. Taps elsewhere on the tile must still open the room, and so must taps on the failure image of a room that has no picture to load.

The cover load is started in exactly one place, at the end of onBindViewHolder. That code shows the loading spinner, hides failedImg, and starts a Glide request for the url of the first entry in references. TileLoadListener receives the spinner and the failure image, so it is probably what swaps them when the request fails. After that, nothing in the bind code touches the tile until RecyclerView binds it again.

The cause is that the load is tied to binding, and a user has no direct way to trigger a bind. Scrolling a tile far enough away and back may do it, but that is luck rather than a feature. The tile also invites a tap, because a failure image is what people press when they want another try. Today the only handler set in this code is the one on the root, so such a tap goes to clickListener and opens the room while the cover stays broken.

I want the failure image itself to be the retry control. It is only visible after a load has failed, so it needs no extra view and no extra state. While it is GONE it receives no touches, which means a tile that is loading or has loaded behaves as it does now, and taps reach the root handler.

One alternative is to call notifyItemChanged for the tile from the tap. That would repeat the whole bind, including the layout size and the texts, and it could run a change animation, all to restart one image request. It would also need the current adapter position at tap time. Another alternative is to retry automatically after a failure, but that needs a limit and a delay, and it would keep sending requests while the device is offline. A tap puts the user in charge and costs nothing until it happens.

So I move the visibility reset and the Glide call together into a private loadCover function, and both the bind and the tap call it. Keeping the reset with the request matters. If the tap only restarted Glide, the failure image would stay on screen during the second attempt and the user would see no sign that the tap worked. With one function, the first load and each repeat start with the spinner visible and the failure image hidden.

loadCover takes the holder, the bean, and the width and height already computed by the bind. The size has to be passed because the request uses override with the tile size, and a repeat should ask for the same image as the first load. Passing the bean lets the function read the url with the same expression as before. Glide restarts a failed request when an equal one is loaded into the same view, so the second call does start a new attempt.

The rooms without a picture need separate treatment. With an empty references list the url is null, Glide has nothing to fetch, and the load fails every time. A retry there would do nothing useful and would take away the tap that opens the room. The same holds when the first reference exists but its url is null. I therefore compute hasCoverUrl from the url itself rather than from the size of the list, and make the failure image clickable only when it is true.

The order of two calls is easy to get wrong. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it. When the value is false, the failure image does not consume the touch, and the root gets it. Both calls run on every bind, because a recycled tile may move from a room with a cover to one without, and the listener must hold the bean that the tile now shows.

Take a room with three references whose first url is valid, bound while the network is down. Under the present code the count reads +3, the load fails, and a tap on the failure image calls clickListener with that room's id and name. Under the new code the same tap calls loadCover: the failure image goes away, the spinner appears, and the url is requested again. If the network is back, the cover appears; if not, the tile returns to the failed state and can be tapped again. For a room with no references, the count reads +0, hasCoverUrl is false, and a tap on the failure image still opens the room, as it does today.

There is one visible cost. For a room with a cover url, the area of the failure image no longer opens the room while the cover is broken. How much of the tile that covers depends on the layout, which still has to be checked; if the image fills the whole tile, the room cannot be opened while the failure image is showing. I think that is acceptable because the task asks for this behaviour, and I state it in the comment on clickListener so that whoever builds the adapter knows about it.

Nothing changes for the code that creates the adapter. CatalogAdapter passes a trailing lambda that forwards the room id and name, and the constructor keeps its single parameter with the same type. I considered a flag to switch retrying on, but it would leave the stuck covers in place until someone set it, and I see no reason for a section to want them.

A test should bind a room with a url, make the failure image visible, and click it. It should then check that the spinner is visible, the failure image is GONE, and clickListener was not called. A second test should bind a room with an empty references list and check that the failure image is not clickable. A third should bind the same holder first to a room without a url and then to one with a url, and check that isClickable follows the second room.

@@ -2,9 +2,11 @@
  * Shows the room tiles of one catalog section: a cover image, the room name and a count of its
  * references. onCreateViewHolder inflates the tile and checks each required child.
  * onBindViewHolder sizes the tile from the screen width, fills the texts, sends taps to
- * clickListener with the room id and name, and starts a Glide load of the cover. Each bind shows
- * the loading spinner and hides the failure image before the load, and TileLoadListener is handed
- * those two views, so every load starts from the same visible state.
+ * clickListener with the room id and name, and starts a Glide load of the cover. If that load
+ * fails, a tap on the failure image repeats it, as long as the room has a cover url. The first
+ * load and every repeat go through loadCover, which shows the loading spinner, hides the failure
+ * image and hands those two views to TileLoadListener, so every load starts from the same visible
+ * state.
  */
 package app.ui.adapter
 
@@ -28,6 +30,8 @@
 import unnamed.ItemDiffCallback
 
 class ExploreSubCatalogAdapter(
+    // Called with the room id and name when a tile is tapped. A tap on the failure image of a
+    // room that has a cover url loads the cover again and does not reach this listener.
     val clickListener: (String, String) -> Any?
 ) :
     ListAdapter<ExplorationBean, RecyclerView.ViewHolder>(ItemDiffCallback(8)) {
@@ -72,9 +76,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only GroupViewHolder.
         val groupHolder = holder as GroupViewHolder
-        // s__ is the bean at this position; its references list drives both the count label and
-        // the cover image.
+        // s__ is the bean at this position; its references list drives the count label, the cover
+        // image and whether a failed cover can be loaded again.
         val s__ = currentList[position]
+        // False when the room has no reference picture or the first one has no url. Such a load
+        // fails every time, so there is no point in repeating it.
+        val hasCoverUrl = s__.references.firstOrNull()?.url != null
         // Two tiles fit the screen width minus 79dp, and the height keeps a 144:186 ratio. For
         // example, with AppUtils.dpToPx(79) = 237 on a 1080px screen, the width is (1080 − 237) / 2 =
         // 421.5, which rounds to 422. The height is then 422 / 144 × 186 = 545.08, which rounds to
@@ -84,6 +91,7 @@
         // the ratio.
         val height = (width / 144.0f * 186).roundToInt()
         val binding = groupHolder.binding
+        val failedImg = binding.failedImg as ImageFilterView
 
         (binding.root as ConstraintLayout).layoutParams.width = width
         // The root's layout params are overwritten on every bind, so a recycled tile always takes
@@ -96,12 +104,36 @@
         // Rebinding replaces the handler, so a recycled tile reports the room it now shows. With
         // an empty references list, the count reads +0 and Glide gets a null model.
         root.setClickHandler { groupHolder.adapter.clickListener(s__.roomId, s__.roomName) }
+        // A tap on the failure image repeats the cover load instead of opening the room. While
+        // the image is GONE it gets no touches, so those taps go to the root handler above.
+        failedImg.setOnClickListener { loadCover(groupHolder, s__, width, height) }
+        // setOnClickListener makes the view clickable, so this assignment has to come after it.
+        // When the image is not clickable, the root takes the tap and the room still opens.
+        failedImg.isClickable = hasCoverUrl
+
+        loadCover(groupHolder, s__, width, height)
+    }
+
+    /**
+     * Starts the cover load of [bean] into the tile of [holder]. Used for the first load of a
+     * bind and for each retry, so both show the spinner and hide the failure image first.
+     * [width] and [height] are the tile size in pixels.
+     */
+    private fun loadCover(
+        holder: GroupViewHolder,
+        bean: ExplorationBean,
+        width: Int,
+        height: Int
+    ) {
+        val binding = holder.binding
+        val root: View = binding.root as ConstraintLayout
+
         (binding.loading as ProgressBar).visibility = View.VISIBLE
         (binding.failedImg as ImageFilterView).visibility = View.GONE
 
-        // The requested image size is the computed tile size, so it matches the layout set above.
-        // The room's first reference picture is its cover.
-        Glide.with(root).load(s__.references.firstOrNull()?.url).override(width, height)
+        // The requested image size is the tile size set in onBindViewHolder, so it matches the
+        // layout. The room's first reference picture is its cover.
+        Glide.with(root).load(bean.references.firstOrNull()?.url).override(width, height)
             .listener(TileLoadListener(binding.loading as View, binding.failedImg as View)).centerCrop().into(binding.cover as ImageFilterView)
     }
 }
